The custom tip field in checkout loses the user's place. If the basket is bound again after the custom button is tapped but before an amount is applied, the field disappears and the highlight jumps back to the basket's tip. Recreating the view has the same effect. A basket that already holds a custom tip also never shows its amount in the field.

An unfinished custom entry should stay open, with its text, through rebinding and view recreation, until a valid amount is applied or a preset is tapped. An applied custom tip should show its amount. TipListener should stay as it is.

The view has two sources of truth for the custom tip, and they disagree. Tapping the custom button goes through selectTip, which shows inputLayout, calls resetButtons and clears the field. The listener is deliberately not told, so the basket still holds the old tip. Only the widgets themselves record that the user is entering an amount.

bindBasket then overwrites those widgets. For every button it calls updateButton, which derives everything from the basket: tip is true only when tipPercentage is 0.0 and the tip amount is positive. For the index equal to tipPercentages.size, it sets inputLayout to VISIBLE or GONE from that value alone. Any bind of a basket without a custom tip between the tap and the applied amount therefore closes the entry.

Take a basket with tipPercentage 18.0 and suppose the user taps custom and types $7.25. If bindBasket runs now with the same basket, tip is false, so the custom button loses its highlight, inputLayout becomes GONE and index 2 is highlighted. The typed text is still in the field, but the user cannot see it, and tapping custom again clears it. With the new lines, customEntryOpen is true, so selectedIndexFor returns 4, the custom button stays highlighted, inputLayout stays VISIBLE and the field is not touched.

The second gap concerns a custom tip that has already been applied. With tipPercentage 0.0 and tip 12.5, the present lines show the input but never put the amount in it. On a freshly created view the field is probably empty at that point, and applying an empty field parses to 0.0 and reports a custom tip of zero. With the new lines the field is filled with $12.50, and because applyCustomTip strips the dollar sign, applying it unchanged reports 12.5.

I want the view to remember one fact explicitly: whether a custom entry is open. It becomes true when the custom button is tapped, and false when a preset is tapped or a valid amount is applied. An amount above 100 or below 0 returns before the flag is cleared, so the user can correct the text even if the listener rebinds the basket in response. The alternative of reading inputLayout.visibility as the flag is tempting, but the input is also visible for an applied custom tip, so visibility cannot tell an unfinished entry from a finished one.

I also considered reporting the tap on custom through TipListener, so that the owner could avoid rebinding. CheckoutFragment implements that interface with an anonymous object, so a new abstract method would break it. It would also push a display concern onto the caller, when the view already knows everything it needs. The interface therefore stays unchanged.

With the flag in place, the selection logic is easier to express as a single index than as a branch per button. selectedIndexFor returns tipPercentages.size for an open entry or a custom tip, and otherwise the position of the preset that equals the basket's percentage. The results for a closed entry match the present ones: a zero percentage without a custom amount gives index 0, 18.0 gives index 2, and a percentage that matches no preset gives -1, which highlights nothing. The visibility of the input moves out of the loop, since it never depended on more than one button.

Filling the field needs care, because the user can also edit an applied amount directly without tapping the custom button first. If every bind wrote the basket's amount, a refresh would wipe that edit. I therefore keep shownCustomTip, the amount the field was last filled with or applied from, and write only when the basket's tip differs from it. With a basket tip of 5.0 already shown and 7 typed over it, another bind with 5.0 leaves the 7 alone, while a bind with 8.0 replaces it with $8.00.

The value 0.0 can safely mean that nothing is shown, because a custom tip is recognised only when the amount is above 0.0. Tapping a preset resets shownCustomTip to 0.0, and so does binding a basket without a custom tip while no entry is open. If the owner then binds the same custom tip again, for example because the preset could not be applied, the field is filled afresh instead of showing a stale edit.

The order in applyCustomTip matters. The listener may well call bindBasket synchronously, so customEntryOpen and shownCustomTip must be updated before onCustomTipChanged is called. Otherwise an applied amount of 0 would leave the entry open even though the basket now has no tip. Recording the applied amount also means that a basket coming back with the same tip does not rewrite the field, so the cursor does not jump. If an older basket is bound before the new tip arrives, the field follows that older basket for a moment, and I accept that because the entry is finished at that point.

The flag alone would not survive recreation, so the view saves it in its instance state together with the shown amount and the field's text. A Bundle with the superclass state inside is enough for three simple values, and a dedicated parcelable class would only add code. Restoring an open entry goes through openCustomEntry, the same function that the tap uses, so the result is right whether the first bind comes before or after the restore. This does rely on the view having an id in the checkout layout, which it probably has but which should be checked.

In the closed case, restoring puts back the text and shownCustomTip without touching visibility or highlights, because those follow from the basket. A half-finished edit of an applied tip then survives as well, since the next bind with the same amount sees no difference. The inner field probably restores its own text afterwards too, which is harmless because the value is the same.

The amount is formatted with Locale.US because applyCustomTip parses with toDoubleOrNull, which expects a point as the decimal separator. A device locale that uses a comma would otherwise produce text that parses to 0.0. CurrencyTextWatcher can also react to setText, as it already can when selectTip clears the field. I expect it to accept a dollar sign with two decimals, but its formatting still has to be checked against $12.50.

A test should tap custom, type an amount, bind a basket at 18.0 and assert that the input is visible and the text unchanged. It should then tap a preset, bind again and assert that the input is gone and the preset is highlighted. Further cases should bind a tip of 12.5 on a fresh view and expect $12.50, apply 150 and expect the entry to survive a rebind, and save and restore an open entry into a new view. A listener that rebinds from inside onCustomTipChanged would pin down the ordering in applyCustomTip.

@@ -1,6 +1,9 @@
 /*
  * Tip picker for checkout: a row of preset percentage buttons plus a custom-amount button with a
- * text field. bindBasket labels each button and highlights the one that matches the basket's tip.
+ * text field. bindBasket labels each button and highlights the one that matches the basket's tip,
+ * unless a custom amount is still being entered: then the custom button and its field stay as the
+ * user left them. That entry ends when a valid amount is applied or a preset is tapped, and it is
+ * kept in the view's saved state. When the basket holds a custom tip, the field shows its amount.
  * Taps are passed to TipListener, and this view never changes the basket itself. The custom field
  * is read when the label is clicked or the keyboard's done action fires, checked against the range
  * 0 to 100, and reported as an amount. Input listeners are set on attach, and the currency watcher
@@ -9,6 +12,8 @@
 package com.seltatix.apps.stock.views.order.checkout.tip
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import app.resources2.ResourceIds2
 import app.res.ColorIds
 import app.ui.CurrencyTextWatcher
+import java.util.Locale
 
 class CheckoutTipView @JvmOverloads constructor(
     context: Context,
@@ -51,33 +57,57 @@
      */
     private var tipPercentages = intArrayOf(0, 15, 18, 20)
 
+    /**
+     * True from the tap on the custom button until a valid amount is applied or a preset is tapped.
+     * While it is true, bindBasket keeps the custom button highlighted and the field untouched.
+     */
+    private var customEntryOpen = false
+
+    /**
+     * The amount the field was last filled with or applied from, or 0.0 for none. A custom tip in
+     * the basket is always above 0.0, so 0.0 never matches one.
+     */
+    private var shownCustomTip = 0.0
+
     fun bindBasket(basket: TipBasketModel) {
+        val selectedIndex = selectedIndexFor(basket)
         for ((index, buttonBinding: RelativeTextBinding) in buttons.withIndex()) {
             bindButton(basket, buttonBinding, index)
-            updateButton(basket, index, buttonBinding)
-        }
-    }
-
-    private fun updateButton(
-        basket: TipBasketModel,
-        index: Int,
-        buttonBinding: RelativeTextBinding
-    ) {
+            updateButtonState(buttonBinding, index == selectedIndex)
+        }
+        updateCustomEntry(basket)
+    }
+
+    private fun hasCustomTip(basket: TipBasketModel): Boolean {
         // A custom tip is recognised as a zero percentage together with a positive tip amount.
-        val tip = basket.tipPercentage == 0.0 && basket.tip > 0.0
-        // For example, tipPercentage 0.0 with tip 5.0 highlights the custom button and shows the
-        // input, while tipPercentage 18.0 highlights index 2 only. The no-tip button is
-        // highlighted only when the percentage is 0 and no custom amount is set.
-        if (index == tipPercentages.size) {
-            updateButtonState(buttonBinding, tip)
-            binding.inputLayout.visibility = if (tip) View.VISIBLE else View.GONE
-        } else if (index == 0 && basket.tipPercentage == 0.0) {
-            updateButtonState(buttonBinding, !tip)
-        } else {
-            updateButtonState(
-                buttonBinding,
-                tipPercentages[index].toDouble() == basket.tipPercentage
-            )
+        return basket.tipPercentage == 0.0 && basket.tip > 0.0
+    }
+
+    /**
+     * For example, tipPercentage 0.0 with tip 5.0 selects the custom button, while tipPercentage
+     * 18.0 selects index 2, unless a custom entry is open. The no-tip button is selected only when
+     * the percentage is 0 and no custom amount is set. The result is -1 if no preset matches.
+     */
+    private fun selectedIndexFor(basket: TipBasketModel): Int {
+        if (customEntryOpen || hasCustomTip(basket)) {
+            return tipPercentages.size
+        }
+        return tipPercentages.indexOfFirst { it.toDouble() == basket.tipPercentage }
+    }
+
+    private fun updateCustomEntry(basket: TipBasketModel) {
+        val visible = customEntryOpen || hasCustomTip(basket)
+        binding.inputLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (customEntryOpen) {
+            return
+        }
+        if (!visible) {
+            shownCustomTip = 0.0
+        } else if (basket.tip != shownCustomTip) {
+            // Only a changed amount is written, so a rebind keeps an edit of the applied tip.
+            shownCustomTip = basket.tip
+            // applyCustomTip parses with a decimal point, so the device locale is not used here.
+            binding.inputField.setText("$%.2f".format(Locale.US, basket.tip))
         }
     }
 
@@ -131,9 +161,13 @@
         // "$12.50" sends 12.5.
         val amount = binding.inputField.text.toString().replace("$", "").toDoubleOrNull() ?: 0.0
         if (amount > 100 || amount < 0) {
+            // An open entry stays open, so that the amount can be corrected.
             listener?.onCustomTipInvalid()
             return
         }
+        // Updated before the listener runs, because it may bind the basket again straight away.
+        customEntryOpen = false
+        shownCustomTip = amount
         listener?.onCustomTipChanged(amount)
     }
 
@@ -154,6 +188,14 @@
         }
     }
 
+    private fun openCustomEntry(text: String) {
+        customEntryOpen = true
+        shownCustomTip = 0.0
+        binding.inputLayout.visibility = View.VISIBLE
+        resetButtons()
+        binding.inputField.setText(text)
+    }
+
     private fun onCustomTipEditorAction(v: TextView?, i: Int, e: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_DONE) {
             this.applyCustomTip()
@@ -188,6 +230,31 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ENTRY_OPEN, customEntryOpen)
+        state.putDouble(STATE_SHOWN_TIP, shownCustomTip)
+        state.putString(STATE_CUSTOM_TEXT, binding.inputField.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        val text = state.getString(STATE_CUSTOM_TEXT).orEmpty()
+        if (state.getBoolean(STATE_ENTRY_OPEN)) {
+            openCustomEntry(text)
+        } else {
+            // Highlights and visibility follow from the basket, so bindBasket sets them.
+            shownCustomTip = state.getDouble(STATE_SHOWN_TIP)
+            binding.inputField.setText(text)
+        }
+    }
+
     /**
      * Initialised in the constructor after binding, so it exists before the first attach.
      */
@@ -201,21 +268,28 @@
     var listener: TipListener? = null
 
     /**
-     * A preset only notifies the listener and moves no highlight here; only bindBasket updates
-     * preset highlights. Choosing custom shows the input, highlights the custom button and clears
-     * the field, and the listener hears nothing until the amount is applied.
+     * A preset ends any custom entry, hides the input and notifies the listener, but moves no
+     * highlight here; only bindBasket highlights a preset. Choosing custom shows the input,
+     * highlights the custom button and clears the field, and the listener hears nothing until the
+     * amount is applied.
      */
     private fun selectTip(index: Int) {
-        binding.inputLayout.visibility = if (index == tipPercentages.size) View.VISIBLE else View.GONE
-        if (index != tipPercentages.size) {
-            listener?.onTipPresetSelected(tipPercentages[index])
-        } else {
-            resetButtons()
-            binding.inputField.setText("")
-        }
-    }
-
-    companion object
+        if (index == tipPercentages.size) {
+            openCustomEntry("")
+            return
+        }
+        customEntryOpen = false
+        shownCustomTip = 0.0
+        binding.inputLayout.visibility = View.GONE
+        listener?.onTipPresetSelected(tipPercentages[index])
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ENTRY_OPEN = "customEntryOpen"
+        private const val STATE_SHOWN_TIP = "shownCustomTip"
+        private const val STATE_CUSTOM_TEXT = "customText"
+    }
 
     /**
      * onTipPresetSelected receives a whole percentage from tipPercentages, e.g. 15.
